InfoTab's body leans on bare numbers: the composer group key, the key of the button-content lambda, and the bits of the `changed` argument (1, 2, 4, 6, and the `& 3 … != 2` test). The comment above the modifier check has to explain what 6, 4 and 2 mean, and the restart lambda's `| 1` and the skip test's `& 3` carry no explanation at all. These values should read as named constants so the flag layout is stated once and the checks say what they test. Behaviour, keys and the flags callers pass must stay exactly as they are today.

Today InfoTab starts its group with `composer.T(-1309482811)` and builds its flags from `changed`. If `(changed & 6) == 0`, it asks `composer.g(modifier)` and ORs in 4 for a reported difference or 2 for none. It then calls `composer.K(flags & 1, (flags & 3) != 2)`. Further down, the button content is wrapped in `new d0.c_2(-1309482812, …)`, and the restart lambda calls InfoTab again with `V.b_2.y(changed | 1)`. All of these numbers describe one small bit layout plus two keys, but each is written out as a literal wherever it is used.

The awkwardness shows in the comment above the modifier check. It has to explain in prose that 4 means a difference and 2 means none, and it calls 6 "bits 2 and 4". The skip test `(flags & 3) != 2` has no comment, and nothing connects its 3 and 2 to the 1 used for `flags & 1` and for `changed | 1` in the restart lambda. A reader has to work out by hand that 3 is 1 | 2, and that the comparison is against the same 2 the modifier check writes.

I want to name the pieces once at the top of the class. `FORCE_BIT` is 1, the bit the restart lambda ORs in and the first argument to K takes out. `MODIFIER_SAME` is 2 and `MODIFIER_DIFFERENT` is 4. `MODIFIER_BITS` is their union, 6. Each check can then be written in those terms. The skip test becomes `(flags & (FORCE_BIT | MODIFIER_SAME)) != MODIFIER_SAME`. That is the same mask 3 and the same comparison value 2, but it shows that the test is true unless the force bit is clear and the "same" bit is set. I give that line a one-sentence comment saying exactly that, and I claim nothing more about what K does with it.

The two keys become `INFO_TAB_GROUP_KEY` and `LEXICON_CONTENT_KEY`. They differ by one and are easy to swap or mistype when written out, so naming them serves the same purpose. I leave the two keys passed to `s_2.c`, and the 196608, 28 and 3 passed to other calls, untouched. Their meaning is set by the called code, and any name I gave them would be a guess.

I considered a small helper that takes `changed` and the modifier and returns the flags. It would hide the composer call inside it, and the order of calls on `composer` matters here, so keeping the statements inline and only naming the numbers is the safer idiom. The constants are private static finals, and the compile-time expressions `FORCE_BIT | MODIFIER_SAME` and `MODIFIER_SAME | MODIFIER_DIFFERENT` fold to 3 and 6. The values handed to `T`, `K`, `d0.c_2` and `V.b_2.y` are therefore bit-for-bit what they are now.

Walking two inputs through both versions confirms this. One caller passes `changed` = 6. Both modifier bits are already set, so `changed & 6` is 6 and the modifier is not checked in either version. The flags stay 6, `flags & 1` is 0, and `6 & 3` is 2, so the second argument is false. Under the new lines, `changed & MODIFIER_BITS` is 6, `flags & FORCE_BIT` is 0, and `6 & (1 | 2)` equals `MODIFIER_SAME`, so again false. On restart from that call, `changed | FORCE_BIT` gives 7, just as `changed | 1` did. For `changed` = 0 with a modifier reported as different, both versions produce flags 4. `4 & 3` is 0, which differs from 2, so the second argument is true, and `flags & 1` is 0.

The other caller passes `iIntValue6 & 14`. Whatever bits that carries reach the same masks as before, so it gets identical flags. No name that other code uses changes: InfoTab keeps its signature, and the new constants are private.

The comment above the modifier check also has to change, since it currently speaks of "bits 2 and 4" and the bare numbers. I rewrite it in terms of `MODIFIER_BITS`, `MODIFIER_DIFFERENT` and `MODIFIER_SAME`. I keep its concrete example that with `changed` 0 the flags become 4 or 2, which is still true. The comments further down about the NavigationManager lookup and the coroutine scope do not mention these numbers and stay as they are.

A test could pin down the equivalence by checking that `MODIFIER_BITS` is 6 and that `FORCE_BIT | MODIFIER_SAME` is 3. More usefully, it could record the arguments InfoTab passes to `K` for `changed` values 0, 6 and 7, expecting (0, true) or (0, false) for 0 depending on the modifier, (0, false) for 6, and (1, true) for 7. It could also check that a restart passes `changed | 1`.

@@ -23,15 +23,36 @@
  */
 public abstract class InfoTabScreenKt {
 
+    /** Group key passed to the composer when InfoTab starts. */
+    private static final int INFO_TAB_GROUP_KEY = -1309482811;
+
+    /** Key of the composable lambda that draws the lexicon button's content. */
+    private static final int LEXICON_CONTENT_KEY = -1309482812;
+
+    /** Flag bit set by the restart lambda and handed to the composer's skip check. */
+    private static final int FORCE_BIT = 1;
+
+    /** Modifier bit recorded when the composer reports no difference for the modifier. */
+    private static final int MODIFIER_SAME = 2;
+
+    /** Modifier bit recorded when the composer reports a difference for the modifier. */
+    private static final int MODIFIER_DIFFERENT = 4;
+
+    /** Both modifier bits; if either is already set in changed, the modifier is not checked again. */
+    private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_DIFFERENT;
+
     public static final void InfoTab(h0.r_2 modifier, V.n_2 composer, int changed) {
-        composer.T(-1309482811);
+        composer.T(INFO_TAB_GROUP_KEY);
         int flags = changed;
-        // The modifier is checked only when bits 2 and 4 of changed are both clear: a reported
-        // difference adds 4 and none adds 2, so with changed 0 the flags become 4 or 2.
-        if ((changed & 6) == 0) {
-            flags |= composer.g(modifier) ? 4 : 2;
+        // The modifier is checked only when both MODIFIER_BITS are clear in changed: a reported
+        // difference adds MODIFIER_DIFFERENT and none adds MODIFIER_SAME, so with changed 0 the
+        // flags become 4 or 2.
+        if ((changed & MODIFIER_BITS) == 0) {
+            flags |= composer.g(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
-        if (!composer.K(flags & 1, (flags & 3) != 2)) {
+        // The second argument is true unless FORCE_BIT is clear and MODIFIER_SAME is set.
+        if (!composer.K(flags & FORCE_BIT,
+                (flags & (FORCE_BIT | MODIFIER_SAME)) != MODIFIER_SAME)) {
             composer.N();
         } else {
             J8.a_2 koinScope = s_2.c(composer, -1168520582, composer, -1633490746);
@@ -62,12 +83,12 @@
                         3);
                 return kotlin.Unit.INSTANCE;
             };
-            Q.f3_2.g(openLexicon, modifier, false, null, new d0.c_2(-1309482812, new app.jalvenor.ui.JalvenorContentLambda(18), false), composer, 196608, 28);
+            Q.f3_2.g(openLexicon, modifier, false, null, new d0.c_2(LEXICON_CONTENT_KEY, new app.jalvenor.ui.JalvenorContentLambda(18), false), composer, 196608, 28);
         }
         p0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
             recomposeScope.d = (l7.f_2) (restartComposer, ignored) -> {
-                InfoTab(modifier, (V.n_2) restartComposer, V.b_2.y(changed | 1));
+                InfoTab(modifier, (V.n_2) restartComposer, V.b_2.y(changed | FORCE_BIT));
                 return kotlin.Unit.INSTANCE;
             };
         }
